When a quick search covers several expanded options, or several weapon slot levels in automatic mode, the finished message shows "対象" and "探索" figures taken from whichever enumeration happened to run last. The earlier ones are silently left out, so the reported effort understates the real search. If no option is enumerated at all, the report cannot be built. The message should give node and visit counts summed over the whole search, plus how many options were enumerated and how many levels automatic mode tried. The same totals should be readable from other threads while the search runs.

The search loop in doSearch walks the weapon slot levels. In automatic mode, when weaponSlotSetting is -2, those are -1, 0, 1, 2 and 3, and otherwise just the one configured level. For each level it expands the copied options into a list and runs a fresh EnumerationSearch for every entry. Each run is stored in the enumeration field, which is overwritten on every iteration. Once the loops end, the message view is filled with "対象" + enumeration.nodeCount and "探索" + enumeration.visitCount. Those are the counters of the last EnumerationSearch object only.

That is the gap. Take an expansion that yields two options, where the first enumeration ends with nodeCount 120 and visitCount 40 and the second with 30 and 10. Today the user reads 対象30 and 探索10, as if only a fifth of the work happened. In automatic mode it is worse. Every level that found nothing and every option before the last one vanishes from the figures, and these are exactly the cases where the search did the most work.

There is a second consequence of reading the field directly. enumeration starts as null and is only assigned inside the inner loop. If expand returns an empty list for every level tried, the inner loop never runs, enumeration stays null, and the status lines throw before any count is printed. Summing into counters held by the thread itself removes that dependency on a particular EnumerationSearch object.

I want the report to describe the whole search. I'll add running totals as fields on the thread: total nodes, total visits, the number of options whose enumeration actually ran, and the number of levels started. They are reset at the top of doSearch, next to running = true, so the report always reflects this call. GearSearchPanel builds a new QuickSearchThread per search, so the reset is mostly defensive, but it is cheap.

Accumulation happens right after results.addAll(enumeration.search()) returns. It cannot happen where the enumeration is constructed. The loop checks cancelled between construction and search, and an enumeration that is built and then skipped by the break has done no work. Counting it would inflate the option count. When cancel() zeroes maxCount on the running option, search() probably returns early with whatever it counted so far, and those partial counts are still real work, so they are added too. The level counter increments at the start of each outer iteration. In automatic mode it therefore says how many levels were tried before one produced results or the search was cancelled.

The accumulation lines are compound assignments of nodeCount and visitCount into long fields. They compile whatever integral width those counters have on EnumerationSearch, which is probably int or long, and the long totals leave headroom when many options are summed.

I considered keeping a list of the EnumerationSearch objects and summing them at the end. That holds on to every search structure until the report is printed, which is wasteful, and it gives nothing to a reader polling mid-search. I also considered summing inside EnumerationSearch via some static counter. That would couple unrelated searches and belongs to another class. Running totals on this thread are the smallest fit, since only this thread knows which enumerations belong to one quick search.

For readers on other threads, the totals are volatile, like cancelled and running already are, and there are plain getters. Only the search thread writes them, so a non-atomic += on a volatile long is safe. Readers just see a value that is at most one option behind. The getters' comments state that granularity: totals move when an option finishes, not during it. I don't wire them into ProgressMonitorThread here. Making them available is enough for this change, and the monitor can start using them later.

The message block keeps its shape and labels. Cancelled searches still begin with "中断しました。" and a blank line, and the 対象 and 探索 lines now carry the totals. After them and before the timing line I add "条件" + searchedOptionCount + "件". When the setting is -2, I also add "試行" + searchedLevelCount + "段階", so automatic mode shows how far it went even when nothing was found. These new lines are a visible change and belong in the task. The timing, result count and 自動検索 lines keep their text and order. The automatic check reads the field target.weaponSlotSetting, which is fine there because the shadowing loop variable is out of scope by then.

Edge cases. If expand is empty for every level, the totals print as 0 and 条件0件 instead of failing. If cancel arrives before any option ran, the same zeros are shown after 中断しました。. With a fixed level, searchedLevelCount is 1 and the 試行 line is not printed, so the manual-mode report only gains the 条件 line. The publishing path is untouched. awaitMonitor, ResultPublisher, the maxCount restore under the lock, and isBusy all behave as before.

Under the new lines, the two-option example reads 対象150, 探索50, 条件2件. In automatic mode, suppose levels -1 and 0 each expand to one option that finds nothing, and level 1 expands to two options that find results. The report then sums all four enumerations, shows 条件4件 and 試行3段階, and still ends with 自動検索【武器スロ1】 as today.

A test should pin down a few things. Totals equal the sum over every enumeration in every tried level, not the last one. A search whose expansion is empty reports zeros rather than throwing. An option skipped by the cancelled break is neither counted in 条件 nor contributes to the totals. The class comment also gets a sentence about the summed statistics, so its description of the thread stays accurate.

@@ -13,6 +13,7 @@
 
 /**
  * Enumerates loadouts for each expanded option. In automatic slot mode it tries levels in order.
+ * The node and visit counts it reports are summed over every option and level it searched.
  */
 public final class QuickSearchThread extends SearchThread {
 	private SearchOptions target;
@@ -29,9 +30,22 @@
 	
 	private volatile boolean running = false;
 	
+	// Totals over every enumeration of this search. Only the search thread writes them.
+	private volatile long totalNodeCount = 0;
+	
+	private volatile long totalVisitCount = 0;
+	
+	private volatile int searchedOptionCount = 0;
+	
+	private volatile int searchedLevelCount = 0;
+	
 	@Override
 	public void doSearch() {
 		running = true;
+		totalNodeCount = 0;
+		totalVisitCount = 0;
+		searchedOptionCount = 0;
+		searchedLevelCount = 0;
 		AppState.resultBuffer.clear();
 		LoadoutList results = new LoadoutList();
 		long start = System.currentTimeMillis();
@@ -42,6 +56,7 @@
 			target.weaponSlotSetting
 		};
 		for (int level : levels) {
+			searchedLevelCount++;
 			// Each level starts from a fresh copy of the options.
 			evaluator = target.copy();
 			evaluator.weaponSlots = level;
@@ -54,6 +69,11 @@
 					break;
 				}
 				results.addAll(enumeration.search());
+				// Sum the counters of every option so the report covers the whole search, not
+				// only the last enumeration. Options skipped by the break above are not counted.
+				totalNodeCount += enumeration.nodeCount;
+				totalVisitCount += enumeration.visitCount;
+				searchedOptionCount++;
 			}
 			// Stops at the first level that yields results. Example: with -2 and results at level
 			// 1, levels 2 and 3 are not tried. The result list is locked only in automatic mode.
@@ -73,11 +93,15 @@
 		if (cancelled) {
 			SkillSearchPanel.messageView.setMessageText("中断しました。", true);
 			SkillSearchPanel.messageView.appendMessageText("", true);
-			SkillSearchPanel.messageView.appendMessageText("対象" + enumeration.nodeCount, true);
-			SkillSearchPanel.messageView.appendMessageText("探索" + enumeration.visitCount, true);
+			SkillSearchPanel.messageView.appendMessageText("対象" + totalNodeCount, true);
+			SkillSearchPanel.messageView.appendMessageText("探索" + totalVisitCount, true);
 		} else {
-			SkillSearchPanel.messageView.setMessageText("対象" + enumeration.nodeCount, true);
-			SkillSearchPanel.messageView.appendMessageText("探索" + enumeration.visitCount, true);
+			SkillSearchPanel.messageView.setMessageText("対象" + totalNodeCount, true);
+			SkillSearchPanel.messageView.appendMessageText("探索" + totalVisitCount, true);
+		}
+		SkillSearchPanel.messageView.appendMessageText("条件" + searchedOptionCount + "件", true);
+		if (target.weaponSlotSetting == -2) {
+			SkillSearchPanel.messageView.appendMessageText("試行" + searchedLevelCount + "段階", true);
 		}
 		long end = System.currentTimeMillis();
 		SkillSearchPanel.messageView.appendMessageText("検索完了" + (end - start) + "ミリ秒", true);
@@ -117,4 +141,34 @@
 			return true;
 		}
 	}
+	
+	/**
+	 * Nodes summed over every option enumerated so far in this search. It is updated each time an
+	 * option finishes, so another thread may read it while the search is running.
+	 */
+	public long getTotalNodeCount() {
+		return totalNodeCount;
+	}
+	
+	/**
+	 * Visits summed over every option enumerated so far in this search, updated per finished
+	 * option.
+	 */
+	public long getTotalVisitCount() {
+		return totalVisitCount;
+	}
+	
+	/**
+	 * Number of expanded options whose enumeration has run in this search.
+	 */
+	public int getSearchedOptionCount() {
+		return searchedOptionCount;
+	}
+	
+	/**
+	 * Number of weapon slot levels started in this search. It is always 1 outside automatic mode.
+	 */
+	public int getSearchedLevelCount() {
+		return searchedLevelCount;
+	}
 }
